Playback calls the page lookup on every tick, and each call goes through the time-to-page map several times. The map is keyed by boxed integers, so a non-action tick checks the key and then looks up the current slot's page. An action tick does three lookups. The seek lookup and the step-by-step navigation read pages the same way. The image lookup and the page-presence check do too, and the check walks the map's values one by one. The page for each slot is known once the action list is read, so reading it should be a plain array access. All results must stay exactly as they are today.

The page shown during playback comes from getPageByTime, which its own comment says is meant to be called on every tick. Today it asks timePageValue.containsKey( time ). On a hit it then calls timeIndexValue.get( time ) and timePageValue.get( time ). On a miss it calls timePageValue.get( times[index] ). Every one of these boxes an int into an Integer. Playback times outside the small cached range make each box a new object. So each tick costs two map lookups and two allocations, and each action tick costs three of each. getPageBySeekTime does the same work on the exact-hit path. getNowPage, getPageByIndex, getPreTimePage, getNextTimePage and getImage each do another boxed lookup just to turn the current slot into a page.

The root of this is that the page of a slot is never stored by slot. It is always recomputed as timePageValue.get( times[slot] ). But that value is fixed once the constructor finishes, unless a caller changes the array that getTimes returns, because nothing in the class writes to times or either map afterwards. So I can resolve it once into an int array, pages, with one entry per slot, and let every reader index into it.

The first thing I have to be sure of is that the conversion in the constructor is safe. Every value in times must be a key of timePageValue, or the unboxing throws. Slot 0 is always time 0, and time 0 is put into the map before the loop. A slot left behind by a null entry also holds 0. Every other slot j gets times[j] = time in the same step that puts time into both maps. When the first action is at 0, the trailing slot is cut off by Arrays.copyOf, so the loop only runs over slots that really exist. The loop therefore never meets a missing key.

Next, the exact-hit path. Today it returns timePageValue.get( time ). I want it to return pages[slot], where slot is timeIndexValue.get( time ). These agree only if times[slot] == time. The constructor gives me that. Each slot j is written once, and in the same iteration that maps time to j. Slot 0 is mapped to 0 only when times[0] is 0. A repeated time keeps its last slot, and that slot still holds the same time. So pages[slot] is timePageValue.get( time ).

The two maps also have exactly the same key set. They are filled in pairs, starting with the pair for time 0. That means "timeIndexValue.get( time ) returned non-null" is the same test as timePageValue.containsKey( time ). One boxed lookup can stand in for the containsKey and both gets.

With that, getPageByTime becomes a single timeIndexValue.get. If it returns a slot, index moves there. Either way the method returns pages[index]. getPageBySeekTime looks up the same way. On a miss it still asks findIndexOf, resets index to 0 when the answer is -1 or less, and returns pages[index]. The old code branched on index > -1 and reset otherwise, which is the same split.

The comment about in-between times and times past the end stays true. findIndexOf itself does not change.

I could go further on the tick path. When time lies strictly between times[index] and times[index + 1], I could skip the map entirely. But that only holds if times is in ascending order. The class states that order only as a precondition of the search. getPageByTime works today on any order because it looks for an exact key. A shortcut there could change which slot it picks for badly ordered input. One lookup per tick is already a clear gain, so I leave that alone.

I also consider rewriting findIndexOf and findIndex as one iterative binary search. That only runs on seeks, not on every tick. The recursive search already prunes by bounds, and matching every quirk of the two-slot and before-the-start cases exactly would be a risk for little gain. I leave it alone.

containPage uses timePageValue.containsValue, which walks every entry and unboxes each value. I can scan pages instead, if the set of values in pages equals the set of values in the map. Each pages entry is the map's value for some key, so every page in the array is in the map. Every key in the map occurs as the time of some slot, as shown above, so every map value is in the array. The page 1 special case stays ahead of the scan. I keep timePageValue as a field, since the constructor still builds it and the header comment still describes both maps.

Now a concrete case. Actions (5, page 2) and (9, page 3) give times {0, 5, 9}. timePageValue is {0→1, 5→2, 9→3} and timeIndexValue is {0→0, 5→1, 9→2}. The new array is pages {1, 2, 3}. Say index is 1 and a tick at 7 arrives. Today containsKey(7) is false, then get(times[1]) returns 2. With the new lines, get(7) is null, so index stays 1 and pages[1] is 2. A tick at 9 moves index to 2 and returns 3 in both versions. A seek to 7 gets slot 1 from findIndexOf and returns 2 in both versions. getPreTimePage from index 2 moves to 1 and returns 2. getNextTimePage from index 2 stays put and returns 3.

A case with a repeated time shows why pages must come from the map rather than from the raw action entries. Actions (5, page 2) and (5, page 6) give times {0, 5, 5}, timePageValue {0→1, 5→6} and timeIndexValue {0→0, 5→2}. Today slot 1 shows get(5), which is 6, not 2. pages[k] is filled from timePageValue.get( times[k] ), so it gives {1, 6, 6}. getPageByIndex( 1 ) then still returns 6, and getPageByTime( 5 ) still moves index to 2 and returns 6.

A first action at time 0, say (0, page 3) and (5, page 4), gives times {0, 5} and pages {3, 4}. That keeps the rule that slot 0 shows page 1 only when no action is at 0. The same holds if a later action has time 0, because the map keeps the last page written for 0 and pages reads from the map.

Edge cases: an empty action list gives times {0} and pages {1}, so every page reader except getPreTimePage, which returns 0, returns 1 as before. Null entries leave slots at time 0, and those slots read the page for 0, as they do now. getPageByIndex keeps its parameter named index, so pages[index] there means the argument, just like times[index] did. An out-of-range argument still throws an index exception, as the doc comment already warns.

A test should check several things. For a range of action lists, including null entries, repeated times and a leading time 0, each reader must return the same results as before. That means getPageByTime and getPageBySeekTime over a grid of times, plus the index afterwards. It means getNowPage after each navigation step. It means getPageByIndex for every slot. And it means containPage for every page that occurs, for page 1 and for a page that never occurs.

@@ -39,6 +39,11 @@
   private String nppFilePath;
   private String imageSuffix;
   private int[] times;
+  /**
+   * Page of each slot in times, resolved once so the per-tick lookups read an int instead of going
+   * through timePageValue. A slot shows the page of the last action at its time.
+   */
+  private int[] pages;
   private int listLength;
   /**
    * Current slot in times. It is moved by the navigation and lookup methods and shared by all of
@@ -88,6 +93,12 @@
     if( setFirst ) {
       times = Arrays.copyOf( times, listLength );
     }
+    // Every slot's time is a key of timePageValue: slot 0 and null slots hold 0, the rest were put
+    // above.
+    pages = new int[times.length];
+    for( int k = 0; k < times.length; k++ ) {
+      pages[k] = timePageValue.get( times[k] );
+    }
     index = 0;
     memoryCache = MemoryCache.getMemoryCache();
   }
@@ -102,35 +113,30 @@
    * Calling this on every tick therefore changes the page only when an action time is hit exactly.
    */
   public int getPageByTime( int time ) {
-    int page;
-    if( timePageValue.containsKey( time ) ) {
-      index = timeIndexValue.get( time );
-      page = timePageValue.get( time );
-    } else {
-      page = timePageValue.get( times[index] );
-    }
-
-    return page;
+    // Both maps share their keys, and the slot found holds this time, so one lookup gives the slot
+    // and pages gives its page.
+    Integer slot = timeIndexValue.get( time );
+    if( slot != null ) {
+      index = slot;
+    }
+
+    return pages[index];
   }
 
   public int getPageBySeekTime( int time ) {
-    int page;
-    if( timePageValue.containsKey( time ) ) {
-      index = timeIndexValue.get( time );
-      page = timePageValue.get( time );
+    Integer slot = timeIndexValue.get( time );
+    if( slot != null ) {
+      index = slot;
     } else {
       // A time between two entries maps to the earlier slot, and one after the last entry to the
       // last slot. A time that fits no slot resets index to 0.
       index = findIndexOf( time );
-      if( index > -1 ) {
-        page = timePageValue.get( times[index] );
-      } else {
+      if( index <= -1 ) {
         index = 0;
-        page = timePageValue.get( times[index] );
-      }
-    }
-
-    return page;
+      }
+    }
+
+    return pages[index];
   }
 
   /**
@@ -152,11 +158,11 @@
    * Reads the page of any slot without moving the cursor. index must be within times.
    */
   public int getPageByIndex( int index ) {
-    return timePageValue.get( times[index] );
+    return pages[index];
   }
 
   public int getNowPage() {
-    return timePageValue.get( times[index] );
+    return pages[index];
   }
 
   public int getNextTime() {
@@ -175,7 +181,7 @@
     int page;
     if( index > 0 ) {
       index--;
-      page = timePageValue.get( times[index] );
+      page = pages[index];
     } else {
       // At the first slot this returns 0, not the page of slot 0.
       page = 0;
@@ -188,9 +194,9 @@
     int page;
     if( index < times.length - 1 ) {
       index++;
-      page = timePageValue.get( times[index] );
-    } else {
-      page = timePageValue.get( times[index] );
+      page = pages[index];
+    } else {
+      page = pages[index];
     }
 
     return page;
@@ -221,7 +227,7 @@
   }
 
   public Bitmap getImage() {
-    int page = timePageValue.get( times[index] );
+    int page = pages[index];
 
     Bitmap bitmap = memoryCache.get( "" + page );
     if( bitmap == null ) {
@@ -244,7 +250,16 @@
 
   public boolean containPage( int page ) {
     // Page 1 counts as present even when no action names it.
-    return page == 1 ? true : timePageValue.containsValue(page);
+    if( page == 1 ) {
+      return true;
+    }
+    // pages holds exactly the values of timePageValue, since every time in it is some slot's time.
+    for( int p : pages ) {
+      if( p == page ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // --------------------------------- private method --------------------------------//
